On the permission settings screen, tapping the camera, storage or phone-call row always sends the user to the system's app details page, even when the permission is simply missing and the system could ask for it on the spot. Users have to leave the app, find the right switch and come back just to grant one permission.

Tapping a row whose permission is missing should bring up the normal system prompt for that one permission. The app details page should open only when the prompt cannot help: the permission is already granted, the device has no runtime permissions, or the system will no longer show the prompt. The labels should update after the prompt closes.

Right now the click handler sends three rows, ll_chuchun, ll_shexiangtou and ll_tonghua, to a single branch through fall-through. That branch sets AppStatusManager's status to 1 and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app. The rows stand for three different permissions, but nothing in the handler depends on which row was tapped. The inline comment even says each row opens the same settings page "rather than a per-permission prompt". That is the gap. The screen knows exactly which permission each row means, because onResume checks CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE one by one. The click path just never uses that.

The cause is structural. The settings intent is built inline in the shared case, so the three rows have nothing they could branch on. To give each row its own behaviour, I first need the settings-page launch as a reusable piece. Then each row can decide between asking for its permission and falling back to that page.

I am splitting the fall-through into three cases. Each one calls a helper with its own Manifest permission: storage for ll_chuchun, camera for ll_shexiangtou, phone call for ll_tonghua. The helper opens the settings page in two situations. One is when hasPermission already returns true, since the dialog cannot revoke anything and the settings page is the only place to take a permission back. The other is when Build.VERSION.SDK_INT is below M, because there are no runtime requests there and the old behaviour is the only sensible one. Otherwise the helper calls the activity's requestPermissions with a one-element array. For the request code I use the existing REQUESTCODE constant (0x0001), which the class declares but never uses.

The settings-page code moves unchanged into its own private method, including the setAppStatus(1) call, the NEW_TASK flag and the package URI. I keep setAppStatus(1) only on the settings path and do not add it before the system dialog. Whatever that status means to AppStatusManager, it is probably tied to the app going out to another app's screen, and that is what the settings page does. The permission dialog is a different situation, and I would rather not guess at it. This still has to be checked against how AppStatusManager reads the value.

The awkward part is telling apart "the user said no this time" from "the system will not ask any more". Checking shouldShowRequestPermissionRationale before the request does not work. It returns false both for a permission that was never requested and for one that was denied permanently, so a first-time tap would wrongly go straight to settings. The decision has to happen after the request, so I add an onRequestPermissionsResult override. It ignores other request codes and an empty permissions array, which the platform delivers when a request is interrupted. Then it refreshes the labels. If hasPermission is still false for the requested permission and shouldShowRequestPermissionRationale is false, the system suppressed or permanently refused the prompt, and I open the settings page. If the rationale flag is true, the user merely declined. The row stays "未授权" and the next tap asks again.

A simpler option would be to keep the settings page for everything and add a rationale text. That fixes nothing about the extra trip out of the app. Another option is to request all three permissions at once on any tap. That would ignore which row the user touched and could prompt for permissions they did not ask about. A per-row request matches how the rows are already laid out and labelled.

The label logic in onResume moves into a private refresh method, and onResume calls it after super.onResume(). The three if/else blocks and their texts stay exactly as they are. That keeps the code the test drives through onResume() byte for byte the same in effect. The result callback calls the same method, so the label flips as soon as the answer arrives. In practice the dialog also pauses and resumes the activity, so onResume would probably refresh the labels anyway. The explicit call just makes the ordering independent of that lifecycle detail.

Take a camera permission that was never granted on a current device. Today a tap on ll_shexiangtou starts the app details settings activity, and the user must find the camera switch there. With the new lines, the same tap calls requestPermissions with CAMERA and code 0x0001, and the system dialog appears over the screen. If the user allows, onRequestPermissionsResult sees hasPermission(CAMERA) as true and sets shexiang_text to "已授权", with no trip to settings. If the user denies once, the rationale flag is true, the label stays "未授权", and nothing else happens.

Now take CALL_PHONE already granted. Today and afterwards, tapping ll_tonghua opens the settings page, because hasPermission returns true and the helper takes the settings path. Only the route to that page changes, not the result. The back button, iv_head_back, keeps calling finish() as before.

One edge case is a permission the running Android version no longer hands out at runtime. WRITE_EXTERNAL_STORAGE on recent versions is the likely example. The request comes back denied without a dialog, the rationale flag is false, and the user lands on the settings page. That is the same place as today, just one callback later. Another edge case is a user who closes the dialog without choosing, on versions where that leaves the rationale flag false. They will also be taken to settings. That is a tolerable fallback, since settings is where they went before anyway.

onRequestPermissionsResult calls super first, so a handler the base class might add still runs. The parameters are plain String[] and int[], which works whether BaseActivity2 ultimately extends Activity or a support activity. requestPermissions and shouldShowRequestPermissionRationale are called only behind an SDK_INT check against Build.VERSION_CODES.M, so I need to import android.os.Build. The file header comment currently says all three rows open the same settings page, and the initview comment names only onResume as the writer of the labels. Both have to be corrected. The handler's own comment about the fall-through goes away together with the fall-through.

A test should check four things. First, clicking a row whose permission is missing issues exactly one request, with that row's permission and code 0x0001, and starts no settings intent. Second, clicking a row whose permission is granted starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. Third, delivering a denied result while the rationale is false starts that same intent, and a denied result while the rationale is true starts nothing. Fourth, onResume still writes "已授权" or "未授权" into the three labels exactly as before.

No other file needs to change. Callers start this activity with a plain Intent and nothing else, and onResume stays public with the same effect. The manifest probably already declares the three permissions, since the screen checks them. A runtime request for an undeclared permission would simply come back denied and end up on the settings page.

@@ -1,10 +1,12 @@
 /*
- * Displays whether camera, storage and phone-call permissions are granted, and sends the user to
- * the system's app details page to change them. One click handler serves the header back button
- * and the three permission rows, and all three rows open the same settings page. onResume rereads
- * the three permissions each time the screen comes back to the foreground, so the labels update
- * after the user returns from settings. It relies on initview, called from onCreate, having bound
- * the label views first.
+ * Displays whether camera, storage and phone-call permissions are granted and lets the user grant
+ * them. One click handler serves the header back button and the three permission rows. Tapping a
+ * row whose permission is missing asks for that permission with the system dialog; if it is
+ * already granted, the device has no runtime permissions, or the system will no longer show the
+ * dialog, the row opens the system's app details page instead. onResume rereads the three
+ * permissions each time the screen comes back to the foreground, so the labels update after the
+ * user returns from settings or the dialog. It relies on initview, called from onCreate, having
+ * bound the label views first.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,21 +57,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-                // The three rows fall through to one branch, so each opens the same settings page
-                // rather than a per-permission prompt.
+                // Each row asks for its own permission and falls back to the app details page
+                // when the system dialog cannot help.
                 case R.id.ll_chuchun:
+                    requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
                 case R.id.ll_shexiangtou:
+                    requestOrOpenSettings(Manifest.permission.CAMERA);
+                    break;
                 case R.id.ll_tonghua:
-                    // Open the system's app details page so the user can grant permissions
-                    AppStatusManager.getInstance().setAppStatus(1);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // NEW_TASK lets the settings activity start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A "package" URI with this app's package name tells the settings screen which
-                    // app's details to show.
-                    Uri uri = Uri.fromParts("package",getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    requestOrOpenSettings(Manifest.permission.CALL_PHONE);
                     break;
                 case R.id.iv_head_back:
                     SaveQuanXianFragment.this.finish();
@@ -90,6 +88,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionLabels();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE || permissions.length == 0) {
+            return;
+        }
+        refreshPermissionLabels();
+        // A denial without a rationale means the system will not show the dialog again, so the
+        // settings page is the only remaining way for the user to change it.
+        if (!hasPermission(permissions[0])
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Asks for a missing permission with the system dialog; opens the app details page when the
+     * permission is already granted or the device has no runtime permissions.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (hasPermission(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{permission}, REQUESTCODE);
+        }
+    }
+
+    /**
+     * Opens the system's app details page so the user can grant or revoke permissions there.
+     */
+    private void openAppSettings() {
+        AppStatusManager.getInstance().setAppStatus(1);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK lets the settings activity start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A "package" URI with this app's package name tells the settings screen which
+        // app's details to show.
+        Uri uri = Uri.fromParts("package",getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void refreshPermissionLabels() {
         // Each check writes "已授权" when the permission is held and "未授权" otherwise, so a permission
         // revoked in settings flips back on return.
         if (hasPermission(Manifest.permission.CAMERA)) {
@@ -110,8 +155,8 @@
     }
 
     /**
-     * Must finish before onResume runs, since onResume writes into the three label views bound
-     * here.
+     * Must finish before onResume runs, since onResume and the permission result callback write
+     * into the three label views bound here.
      */
     private void initview() {
         /*头部*/
